The wind vane on the copper cup anemometer jumps from one direction to the next. The cups turn smoothly because their angle is interpolated between ticks, but the vane is drawn straight from the block entity's current vane angle. It can only change on a tick and snaps whenever the wind direction changes. The vane should swing toward each new direction over a few ticks, take the shorter way round across north, and not sweep in from a stale angle when it is first drawn or comes back into view.

The renderer resets and re-offsets the mast and vane every frame, then takes two angles from the anemometer block entity. The cups get `Mth.lerp(partialTicks, prevSmoothAngle, smoothAngle)`, so they move between ticks. The vane gets `-(float) Math.toRadians(copperCupAnemometerBlockEntity.vaneAngle - 90f)` with no interpolation at all. Whatever value `vaneAngle` holds this frame is what gets drawn, so the vane can only move when that field changes, which is at tick rate at best. Any change in the field shows up as a single jump, and a large change in wind direction jumps in one frame.

The cups' own interpolation points to one fix: a previous vane angle on the block entity, lerped with `partialTicks` like `prevSmoothAngle`. I don't want that here, for three reasons. It means changing the block entity class and its tick logic, not just this renderer. A plain `Mth.lerp` between 350 and 10 degrees goes 340 degrees the wrong way round. And a one-tick lerp still moves a 90 degree change of direction within a twentieth of a second, which reads as a snap. The vane needs real easing over several ticks, and that is a presentation concern that belongs in the renderer.

So the renderer keeps, for each anemometer it draws, the angle it last drew and the time it drew it. Time is measured in ticks as the level's game time plus `partialTicks`. Each frame the drawn angle moves toward the target by a fraction that depends on how much time has passed. I define the rate as a share of the remaining turn per tick, 0.25, and convert it to a per-frame fraction as `1 - (1 - 0.25)^elapsed`. This makes the motion the same at any frame rate. At 20 frames a second each frame covers one tick and moves 25% of the way. At 60 frames a second each frame covers about a third of a tick and moves about 9.1% of the way, which compounds to the same 25% per tick. After ten ticks less than 6% of any turn is left, so the vane settles in about half a second.

The shorter way round comes from `Mth.wrapDegrees`, which the file already reaches through `Mth`. The target is wrapped into the -180 to 180 range. The difference between target and drawn angle is wrapped too, so it is never more than half a turn. The new drawn angle is wrapped again so it cannot drift upward forever. Wrapping doesn't change what is drawn, because the yaw is still `-(float) Math.toRadians(angle - 90f)`, and angles that differ by whole turns give the same rotation.

Take a vane drawn at 350 degrees while `vaneAngle` changes to 10. The present code draws -(350 - 90) = -260 degrees on one frame and -(10 - 90) = 80 degrees on the next: a 20 degree snap. With the easing, the stored angle is -10 after wrapping, the target is 10, and the wrapped difference is 20. One tick's worth of frames moves the drawn angle to -5, so the yaw goes to -(-5 - 90) = 95 degrees instead of 80, and keeps closing in. A naive lerp would have gone from 350 down through 180 to 10.

Take a second case, `vaneAngle` moving from 0 to 90 while the game runs at 20 frames a second. Today the yaw flips from 90 degrees to 0 in one frame. With the easing the drawn angle goes 22.5, 39.4, 52.0 and so on toward 90, a 25% step each tick.

The first time a block entity is drawn there is nothing to ease from. Starting at zero would make every freshly loaded anemometer sweep to the wind direction. So the first frame stores the target and draws it directly. Similarly, if more than 40 ticks pass between two frames for the same anemometer, probably because it was out of view or its chunk was not being rendered, the vane jumps to the target. Easing from a two-second-old direction would only show stale information. When no time has passed, or the clock went backward, I record the new time and keep the current angle. This happens when the game is paused and the game time stops, or when the same anemometer is drawn twice in one instant.

The state has to live somewhere that does not keep dead block entities alive. I use a `WeakHashMap` keyed on the anemometer block entity, held by the renderer instance. Block entities don't override equality as far as I know, so each one is its own key. When one is removed and collected, its entry goes with it. The stored value is a small static nested class holding a float angle and a double time, with no reference back to the key, so the weak key can be cleared. The time is a double on purpose: game time grows without bound, and a float would lose the fractional part of `partialTicks` once the game time gets into the millions of ticks.

Rendering happens on the render thread only, so the plain map needs no synchronisation. A new renderer is made when resources reload, which drops all vane state. That costs at most one snap per anemometer, the same as first load. A block entity recreated by a chunk reload is a new key and starts at its target, which is the behaviour I want.

`getLevel()` on a block entity can in principle be null, for example for an entity rendered outside a level. Without a level there is no clock, so in that case I draw the target directly, which matches today's behaviour. The cast `(float) anemometer.vaneAngle` works whether the field is a float or a double. The old expression `vaneAngle - 90f` handled either type too.

Outside the `instanceof` branch nothing changes. Other block entity types still only get the model drawn. The cup interpolation, the mast rotation from the facing, the `+= 180` offsets and the wind speed text all stay as they are. The comment above the vane assignment has to change, because the angle it describes now comes from the eased value and not straight from the entity. The file header also says the vane is turned from the block entity's animation state and only mentions static caches, so it needs to say that the vane is eased and that each renderer keeps per-entity vane state.

Two imports are added: `java.util.WeakHashMap` for the map and `net.minecraft.world.level.Level` for the level variable. `Mth` is already imported, and `Math.pow` is standard.

A test should pin down the wrapping: a stored angle of 170 with a target of -170 must move through 180, not back through 0. It should also check that the first draw returns the target exactly, that zero or negative elapsed time returns the stored angle unchanged, and that a gap longer than 40 ticks jumps to the target. Last, a run of frames at two different frame rates covering the same number of ticks should land on the same angle within floating point tolerance.

@@ -1,9 +1,10 @@
 /*
- * Client renderer that draws a copper cup anemometer, with its cups spun and vane turned from the
- * block entity's animation state and its mast oriented by the block's facing. It also prints the
- * rounded wind speed on the model. Materials and texture locations are cached in static maps
- * shared by all instances. Each frame resets and re-offsets the model parts, draws the text, then
- * draws the model.
+ * Client renderer that draws a copper cup anemometer, with its cups spun from the block entity's
+ * animation state, its vane eased toward the entity's vane angle and its mast oriented by the
+ * block's facing. It also prints the rounded wind speed on the model. Materials and texture
+ * locations are cached in static maps shared by all instances; each renderer also keeps the vane
+ * angle it last drew for every anemometer. Each frame resets and re-offsets the model parts, draws
+ * the text, then draws the model.
  */
 package net.fendemex.windmeter.block.entity.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fendemex.windmeter.WindMeter;
 import net.fendemex.windmeter.block.custom.WindDisplayBlock;
@@ -28,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,6 +42,17 @@
      */
     private static Map<String, ResourceLocation> resLocMap = Maps.newHashMap();
     private static Map<String, Material> materialMap = Maps.newHashMap();
+
+    /**
+     * Share of the remaining turn the vane makes toward the wind direction in one tick. The
+     * per-frame step is derived from it, so the vane moves at the same pace at any frame rate.
+     */
+    private static final float VANE_FOLLOW_PER_TICK = 0.25f;
+    /**
+     * Gap in ticks between two frames of the same anemometer after which the vane jumps straight
+     * to the wind direction instead of easing from a stale angle.
+     */
+    private static final double VANE_SNAP_AFTER_TICKS = 40.0;
 
 
     public static Material getMaterial(String path) {
@@ -60,6 +74,23 @@
     }
 
     protected final CopperCupAnemometerModel model = new CopperCupAnemometerModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(CopperCupAnemometerModel.LAYER_LOCATION));
+
+    /**
+     * Vane state per anemometer drawn by this renderer. Weak keys let an entry go once its block
+     * entity is no longer in use.
+     */
+    private final Map<CopperCupAnemometerBlockEntity, VaneState> vaneStates = new WeakHashMap<>();
+
+    /** Vane angle last drawn for one anemometer, in degrees, and the time in ticks it was drawn at. */
+    private static final class VaneState {
+        float angle;
+        double time;
+
+        VaneState(float angle, double time) {
+            this.angle = angle;
+            this.time = time;
+        }
+    }
 
     public CopperCupAnemometerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
@@ -94,9 +125,11 @@
             // Interpolating with partialTicks keeps the cups turning smoothly between ticks.
             float lerpAngle = Mth.lerp(partialTicks, copperCupAnemometerBlockEntity.prevSmoothAngle, copperCupAnemometerBlockEntity.smoothAngle);
             model.anemometer.yRot = -(float) Math.toRadians(lerpAngle);
-            // Angles are negated, and the vane is offset by 90 degrees from the entity's
-            // vaneAngle.
-            model.vane.yRot = -(float) Math.toRadians(copperCupAnemometerBlockEntity.vaneAngle - 90f);
+            // The vane is eased toward the entity's vaneAngle along the shorter way round rather
+            // than snapping to it. Angles are negated, and the vane is offset by 90 degrees from
+            // the drawn angle.
+            float drawnVaneAngle = getSmoothedVaneAngle(copperCupAnemometerBlockEntity, partialTicks);
+            model.vane.yRot = -(float) Math.toRadians(drawnVaneAngle - 90f);
 
             int DisplayRotation = 0;
             BlockState state = copperCupAnemometerBlockEntity.getBlockState();
@@ -153,4 +186,44 @@
 
 
     }
+
+    /**
+     * Returns the vane angle to draw this frame, in degrees between -180 and 180. The drawn angle
+     * follows the block entity's vaneAngle along the shorter way round, so a change from 350 to
+     * 10 degrees turns the vane 20 degrees forward rather than 340 degrees back.
+     */
+    private float getSmoothedVaneAngle(CopperCupAnemometerBlockEntity anemometer, float partialTicks) {
+        float target = Mth.wrapDegrees((float) anemometer.vaneAngle);
+        Level level = anemometer.getLevel();
+        if (level == null) {
+            return target;
+        }
+        double now = level.getGameTime() + (double) partialTicks;
+
+        VaneState state = vaneStates.get(anemometer);
+        if (state == null) {
+            // First frame for this anemometer: start at the wind direction so a freshly loaded
+            // vane does not sweep round from zero.
+            vaneStates.put(anemometer, new VaneState(target, now));
+            return target;
+        }
+
+        double elapsed = now - state.time;
+        state.time = now;
+        if (elapsed <= 0) {
+            // Paused, or drawn again at the same instant: hold the vane where it is.
+            return state.angle;
+        }
+        if (elapsed > VANE_SNAP_AFTER_TICKS) {
+            // Not drawn for a while, so easing from the old angle would only show a stale
+            // direction.
+            state.angle = target;
+            return target;
+        }
+
+        float difference = Mth.wrapDegrees(target - state.angle);
+        float follow = 1f - (float) Math.pow(1f - VANE_FOLLOW_PER_TICK, elapsed);
+        state.angle = Mth.wrapDegrees(state.angle + difference * follow);
+        return state.angle;
+    }
 }
